The daily income bean carries a total and 13 separate revenue amounts, all as text, and leaves every calculation to its callers. A screen that wants a chart or grouped figures has to parse and add the strings itself, and nobody can tell when the parts do not add up to the stated total. Let the bean supply exact subtotals for related kinds of income, the sum of all parts, and its difference from the total. Missing parts count as zero, a missing total gives no difference, and unreadable amounts must fail rather than skew a sum. Existing getters and setters stay as they are.

The bean is a holder of text today. Its header says outright that no total is computed and that nothing checks whether the parts add up to `totalRevenue`, and the comment on `getTotalRevenue` tells the caller to parse the string before any arithmetic, with summing the parts for a chart as its own example. So the need is already written down in the class; it is just pushed onto whoever uses it.

That is a poor place for it. Summing the breakdown means knowing all 13 parts, knowing that they are strings, and deciding what a null means. Two callers doing that separately can easily forget a part or treat a null differently, and the result is a money figure that looks plausible and is wrong. The class that owns the fields is the one place where the full list of parts is at hand.

The current callers only display text: one fragment puts each part into its own text view, and another shows `getTotalRevenue()`. They rely on the exact strings, so I leave every existing getter and setter returning and storing what it does now. The arithmetic arrives purely as extra methods beside them, with `BigDecimal` results so that a computed figure cannot be confused with a stored one.

I choose `BigDecimal` over `double` because these are amounts of money. With promotion parts of "0.10" and "0.20", adding doubles gives 0.30000000000000004, while adding decimals built from the strings gives exactly 0.30. The comparison with the stated total is only worth having if the sum is exact; with doubles I would need a tolerance, and a tolerance can hide the small gaps that the comparison is meant to find.

A single grand sum would answer the consistency question but not help a chart much, since 13 slices are hard to read. The field names suggest six groups: project income, promotion, sales, advertising, the three parts with Superior in their names, and goods. Five of these hold two parts and one holds three, which makes 13. The breakdown total is then the sum of the six subtotals, so the grouped figures and the overall figure cannot disagree with each other.

The grouping is my inference from the names. `adTotalRevenue` worries me slightly, because the word Total could mean that it already includes `scanTgRevenue`. The income screen shows them in separate views, so they are probably separate amounts, but this still has to be checked against real data. If one did contain the other, the difference from the stated total would come out negative, so the new figures would themselves reveal the mistake.

Missing values need a rule. The setters store whatever they are given, null included, and the comment on `getShopProductTotalRevenue` already says that a null return means never set or set to null. For a sum, the sensible reading of an absent part is that nothing was earned there, so null and blank strings count as zero. The plain getter still returns the null itself, and I extend that comment to say how the subtotals treat it.

Text that is present but is not a number is a different case. Something like "--" or "1,234.56" could be skipped as zero, but then a subtotal would quietly leave out real money. I let the `NumberFormatException` from `BigDecimal` reach the caller and state it in the Javadoc. Stripping commas would mean guessing at a format that nothing here establishes. Surrounding spaces are harmless, so those I trim. The existing getters never parse, so a screen that only displays text cannot meet this exception.

The total itself must not follow the zero rule when it is missing. If `totalRevenue` is null and the parts add up to 12.80, treating it as zero would report a difference of -12.80, which claims an overrun when the truth is that there is nothing to compare with. So `getUnallocatedRevenue` returns null in that case, and `isBreakdownBalanced` answers false, because agreement has not been established.

Take a day with a total of "12.80", `projectRevenue` "12.50", `projectPromotionRevenue` "0.10", `flowPromotionRevenue` "0.20" and all other parts null. Today the class hands back those strings and nulls and nothing more; a careless `+` on the two promotion values gives "0.100.20". With the new methods the project subtotal is 12.50, the promotion subtotal is 0.30, the sales subtotal is 0, the breakdown total is 12.80, the difference is 0.00 and the day counts as balanced.

Change only the total, to "15.00", and the breakdown total stays 12.80 while the difference becomes 2.20 and the day is no longer balanced. At present that gap passes unnoticed unless someone adds the parts by hand. The sign carries meaning too: positive says that the parts fall short of the total, negative says that they exceed it, and the Javadoc spells that out so that a caller does not have to work out the direction.

The balanced check compares by `signum()` and not by `equals(BigDecimal.ZERO)`. In the first example the difference is 0.00, with scale two, and `BigDecimal.equals` treats that as different from 0. Using `equals` would report a perfectly matching day as unbalanced simply because the amounts carry cents, which is an easy mistake for a caller to make if left to do the comparison alone.

I compute on each call and keep no result in a field. The parts are protected and can be reassigned directly, so a stored sum could go stale. An additional instance field could also affect whatever fills or writes this object; the response is probably mapped by field name, and `WithdrawalStatisticBean` extends this class and is `Parcelable`. That subclass inherits the new methods, and whether its amounts are meant to add up in the same way still has to be checked before anyone uses them there. Adding thirteen short numbers is cheap enough to repeat.

Tests should give each of the 13 parts a distinct amount and pin all six subtotals and the breakdown total, so that a part left out or counted twice shows up. Beyond that they should cover an all-null bean summing to zero, a blank part, a missing total giving a null difference and false, the 0.00 case being balanced, a sum above the total giving a negative difference, and an unreadable part throwing. Since `totalRevenue` is private, a test probably has to fill it the way the response mapping does. I also correct the header and the comment on `getTotalRevenue`, and I note beside the fields that any further part has to join a group, because that is the one thing the compiler will not catch.

@@ -1,10 +1,12 @@
 /*
  * Holds one day's earnings as a total plus a breakdown into 13 named revenue strings. Every value
- * is text and is returned unchanged, so no total is computed here and nothing checks that the
- * parts add up to totalRevenue. Callers read and write the breakdown through plain getters and
- * setters.
+ * is stored as text, and its own getter returns it unchanged. The class also adds the parts up
+ * into six group subtotals and one breakdown total, and reports how far that sum is from
+ * totalRevenue. Callers read and write the breakdown through plain getters and setters.
  */
 package com.nordelin.tjmy.bean.callback;
+
+import java.math.BigDecimal;
 
 /**
  * 某日收益统计
@@ -19,6 +21,8 @@
     /**
      * The breakdown fields are protected rather than private. Subclasses and classes in this
      * package can therefore reach them directly, bypassing the setters.
+     * Each field is counted in exactly one group subtotal. A new field has to join a group too,
+     * or getBreakdownTotal() will miss it.
      */
     protected String projectRevenue;
     protected String projectPromotionRevenue;
@@ -38,8 +42,8 @@
     protected String shopProductTotalRevenue;
 
     /**
-     * Returns the string as stored, so parse it before any arithmetic, such as summing the parts
-     * for a chart.
+     * Returns the string as stored. For arithmetic, such as summing the parts for a chart, use
+     * the subtotals, getBreakdownTotal() and getUnallocatedRevenue().
      */
     public String getTotalRevenue() {
         return totalRevenue;
@@ -57,6 +61,13 @@
         this.projectRevenue = projectRevenue;
     }
 
+    /**
+     * Project income: projectRevenue plus enterpriseProjectTotalRevenue.
+     */
+    public BigDecimal getProjectSubtotal() {
+        return sum(projectRevenue, enterpriseProjectTotalRevenue);
+    }
+
     public String getProjectPromotionRevenue() {
         return projectPromotionRevenue;
     }
@@ -73,6 +84,13 @@
         this.flowPromotionRevenue = flowPromotionRevenue;
     }
 
+    /**
+     * Promotion income: projectPromotionRevenue plus flowPromotionRevenue.
+     */
+    public BigDecimal getPromotionSubtotal() {
+        return sum(projectPromotionRevenue, flowPromotionRevenue);
+    }
+
     public String getReceiptSaleRevenue() {
         return receiptSaleRevenue;
     }
@@ -89,6 +107,13 @@
         this.middleSaleRevenue = middleSaleRevenue;
     }
 
+    /**
+     * Sales income: receiptSaleRevenue plus middleSaleRevenue.
+     */
+    public BigDecimal getSaleSubtotal() {
+        return sum(receiptSaleRevenue, middleSaleRevenue);
+    }
+
     public String getAdTotalRevenue() {
         return adTotalRevenue;
     }
@@ -105,6 +130,13 @@
         this.scanTgRevenue = scanTgRevenue;
     }
 
+    /**
+     * Advertising income: adTotalRevenue plus scanTgRevenue.
+     */
+    public BigDecimal getAdSubtotal() {
+        return sum(adTotalRevenue, scanTgRevenue);
+    }
+
     public String getBusinessmanTotalRevenue() {
         return businessmanTotalRevenue;
     }
@@ -137,12 +169,21 @@
         this.unionConsumerSuperiorTotalRevenue = unionConsumerSuperiorTotalRevenue;
     }
 
+    /**
+     * Sum of the three superior parts: businessman, consumer and union consumer.
+     */
+    public BigDecimal getSuperiorSubtotal() {
+        return sum(businessmanSuperiorTotalRevenue, consumerSuperiorTotalRevenue,
+                unionConsumerSuperiorTotalRevenue);
+    }
+
     public String getEnterpriseProjectTotalRevenue() {
         return enterpriseProjectTotalRevenue;
     }
 
     /**
-     * A null return means the value was either never set or was set to null.
+     * A null return means the value was either never set or was set to null. The subtotals count
+     * such a part as zero.
      */
     public String getShopProductTotalRevenue() {
         return shopProductTotalRevenue;
@@ -151,4 +192,65 @@
     public void setShopProductTotalRevenue(String shopProductTotalRevenue) {
         this.shopProductTotalRevenue = shopProductTotalRevenue;
     }
+
+    /**
+     * Goods income: businessmanTotalRevenue plus shopProductTotalRevenue.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        return sum(businessmanTotalRevenue, shopProductTotalRevenue);
+    }
+
+    /**
+     * Adds up the six group subtotals, which together cover each of the 13 parts once.
+     *
+     * @throws NumberFormatException if a part holds text that is not a number
+     */
+    public BigDecimal getBreakdownTotal() {
+        return getProjectSubtotal()
+                .add(getPromotionSubtotal())
+                .add(getSaleSubtotal())
+                .add(getAdSubtotal())
+                .add(getSuperiorSubtotal())
+                .add(getGoodsSubtotal());
+    }
+
+    /**
+     * Returns totalRevenue minus the breakdown total. The result is positive when the parts fall
+     * short of the total, negative when they exceed it, and null when there is no total.
+     *
+     * @throws NumberFormatException if the total or a part holds text that is not a number
+     */
+    public BigDecimal getUnallocatedRevenue() {
+        if (isMissing(totalRevenue)) {
+            return null;
+        }
+        return sum(totalRevenue).subtract(getBreakdownTotal());
+    }
+
+    /**
+     * True only when there is a total and the parts add up to it exactly. The sign is compared
+     * because BigDecimal.equals treats 0.00 and 0 as different.
+     */
+    public boolean isBreakdownBalanced() {
+        BigDecimal unallocated = getUnallocatedRevenue();
+        return unallocated != null && unallocated.signum() == 0;
+    }
+
+    /**
+     * Missing amounts count as zero. Unreadable ones throw NumberFormatException, so that a sum
+     * never leaves out money silently.
+     */
+    private static BigDecimal sum(String... amounts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (!isMissing(amount)) {
+                result = result.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
